When the sign-up form has an empty required field, the screen shows only a generic message and does not say which field it means. The same happens when the two passwords differ. Point the user at the first empty field, or at the repeat password field.

Right now `submitSignIn` runs one long `TextUtils.isEmpty` test over six fields. If any of them is empty, it shows the `info_not_null` Crouton and does nothing more. On a form with nine inputs, the user has to hunt for the blank one, and focus stays wherever it was. The password mismatch branch behaves the same way. It shows `password_not_same` and leaves the cursor in place, although the fix almost always means retyping the repeat field.

The combined condition cannot tell us which field failed, so I will replace it with a small helper. The helper walks the same six fields in the order the form lists them and returns the first empty one, or null. The branch can then set an inline error on that field with `setError`, reusing the same `info_not_null` text, and request focus on it. The Crouton stays as it is. Android clears the error icon by itself once the user types into the field. I prefer this to checking every field and marking all the blank ones. It keeps the existing single message and its trigger unchanged, so nothing about when the form submits is affected. In the mismatch branch I only move focus to `passwordRepeatInput`. An error icon there would just repeat the Crouton.

The set of checked fields stays exactly the same: user id, password, email, telephone and both answers. The repeat field is still left to the equality test, so the existing comment remains true. Whitespace-only values still count as filled, as the comment says. For example, if everything is filled except telephone, today the user sees only the Crouton. With the helper, the telephone field also gains focus and shows the error. If both user id and email are empty, the user id field is marked because it comes first. A field typed as "abc" with a repeat of "abd" now puts the cursor in the repeat field.

A test could build the activity, leave telephone empty, click sign-in, and assert that `telephoneInput` has focus and a non-null error. A second test could fill everything with different passwords and assert focus on the repeat field.

@@ -87,13 +87,16 @@
 		// TextUtils.isEmpty only tests for length zero, so a field holding only spaces counts as
 		// filled here, even though the values sent are trimmed. The repeat field is not checked
 		// here; an empty repeat fails only through the equality test below.
-		if(TextUtils.isEmpty(emailInput.getText()) || TextUtils.isEmpty(passwordInput.getText())
-				|| TextUtils.isEmpty(userIdInput.getText()) || TextUtils.isEmpty(answer1Input.getText())
-				|| TextUtils.isEmpty(answer2Input.getText()) || TextUtils.isEmpty(telephoneInput.getText())) {
+		EditText emptyField = findFirstEmptyField();
+		if(emptyField != null) {
 			Crouton.showText(this, R.string.info_not_null, Style.INFO);
+			// Mark the first blank field so the user does not have to search the form for it.
+			emptyField.setError(getString(R.string.info_not_null));
+			emptyField.requestFocus();
 		}
 		else if(!passwordInput.getText().toString().trim().equals(passwordRepeatInput.getText().toString().trim())) {
 			Crouton.showText(this, R.string.password_not_same, Style.INFO);
+			passwordRepeatInput.requestFocus();
 		}
 		else {
 
@@ -145,6 +148,20 @@
 	}
 
 	/**
+	 * Returns the first required field with no text, in the order the form shows them, or null
+	 * when all are filled. The repeat password field is left to the equality test.
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = {userIdInput, passwordInput, emailInput, telephoneInput, answer1Input, answer2Input};
+		for (EditText field : fields) {
+			if(TextUtils.isEmpty(field.getText())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each selected question text to its typed answer and serializes the map with Gson,
 	 * giving for example {"Q1":"a1","Q2":"a2"}. Answers are not trimmed here. If both spinners
 	 * show the same text, the second put replaces the first and only one entry is sent.
